The form-category tree can only be loaded one level at a time. A request with type "category" returns the direct subcategories and forms of one category, and any other type returns an empty tree. Screens that need the whole catalogue at once, such as a picker that opens fully expanded, must make one request per category. We want a request with type "all" to return the whole subtree below the given uuid in one response, with every category and form nested under its real parent. Each node should also carry its own attributes rather than a map shared with its siblings.

Today `get` handles exactly one branch. When `type` is "category", it asks `formService` for `listSubCategories(uupid)` and `listFormRecordsByCategory(uupid)`. It then adds one node per subcategory and calls `createFormsRecourd` for the forms. Anything else falls through, and `tree.createJsonTree()` serialises an empty `AsyTree`. The header comment says so plainly. So a client that wants every category and form has to walk the tree itself, one round trip per category.

The lazy branch cannot simply be called in a loop on the server, because of how it places categories. Every category node is built with parent "root_0" and gets the attribute `uupid` set to "root_0", whatever id was requested. The comment in that loop admits this. For lazy expansion that is probably harmless, because the client attaches the returned children to the node it expanded. In a single flat response, though, every category would land directly under the root and the hierarchy would be lost. A full load therefore needs its own builder, one that gives each category its real parent id.

The second obstacle is the attribute map. In `get`, one `treeMap` is declared before the loop and refilled on every iteration, and `createFormsRecourd` does the same for all the forms of one call. If `AsyTreeData` keeps the map by reference, which is probably the case since it takes a `Map` and the tree is serialised only at the end, every sibling ends up with the last node's `uuid`. In one large response that would make most nodes point at the wrong record. Giving each node its own `HashMap` costs little and removes the question entirely. I do it in both the lazy loop and `createFormsRecourd`, so nodes from either mode carry their own attributes.

For the full load I add a recursive private method, `createCategoryBranch`, which takes the service, the category uuid, the node id to hang things under, the tree, the context path and a set of visited category ids. For the given uuid it lists the subcategories and the forms. For each subcategory it adds a node "category_"+id under `pid`, then recurses with that id as the new uuid and "category_"+id as the new parent. At the end it hands the forms of this level to the existing `createFormsRecourd` with the same `pid` and `uupid`. This matches what the lazy mode does for forms: there, `pid` is the requested id (for example "category_42") and `uupid` is "42". Form nodes therefore look the same in both modes.

I considered making the lazy branch call the new method with a depth limit of one, so that the two modes share the code. That would change the lazy output, because categories would then hang under the requested id instead of "root_0", and their `uupid` would change too. The client probably relies on what the lazy mode returns today, and nothing in the task asks for that to change. So the lazy branch keeps its ids, parents and attribute values exactly. Its only change is that each category node gets a fresh map.

In `get`, the new mode is checked first with `type.equals("all")`, and the existing branch becomes `else if(type.equals("category"))`. The order does not matter for behaviour, since the two strings differ. Any other type still yields an empty tree, as before. The "root_0" sentinel handling above it stays, so a full load from the top passes `null` to the service just as the lazy mode does.

For `uupid` on the category nodes in full mode, I use the parent category's uuid, falling back to "root_0" when the parent is the top (where `uupid` is null). That keeps the root convention of the lazy mode and gives deeper nodes a meaningful parent reference. `isParent` stays true, so the client still renders them as folders.

Recursion over stored data needs a guard. If a category were ever recorded as its own ancestor, the walk would never end. Even a category reachable twice would produce duplicate node ids. A `Set<String>` of visited category ids is filled as nodes are added. A subcategory whose id is already in the set is skipped, along with its subtree. The requested uuid is put into the set before the walk when it is not null, so a category that lists itself as a child cannot loop back either. Forms are not deduplicated, because `createFormsRecourd` is called once per visited category, and a form belongs to one category as far as the service reports.

An example: category 1 sits at the top, category 2 sits inside it, and form record F, with initial version "7", sits in category 2. With id "root_0", uuid "root_0", type "all", the present code returns an empty tree. The new code returns three nodes. The first is "category_1" with parent "root_0" and uupid "root_0". The second is "category_2" with parent "category_1" and uupid "1". The third is "form_7" with parent "category_2", uupid "2" and type "form". With the same request and type "category", both before and after the change, only "category_1" comes back, with parent "root_0". When that node is expanded, "category_2" still comes back with parent "root_0" and uupid "root_0", and "form_7" does not appear until category 2 is expanded.

A second case is the cycle. Suppose the service reports category 3 as a subcategory of category 4, and category 4 as a subcategory of category 3, and the request is type "all" with uuid "3". Category 3 goes into the visited set first. Category 4 is added under the requested id and the walk descends into it. There, category 3 is found in the set and skipped, so the response holds "category_4" and the forms of both categories, and the walk ends.

The header comment has to describe both modes now, since its claim that every non-"category" type gives an empty tree becomes false. New imports for `HashSet` and `Set` are needed and go with the other `java.util` imports. Tests should pin down four things: the nesting and `uupid` values in the three-node example, the unchanged lazy output for the same data, distinct `uuid` attributes on sibling nodes, and the termination and contents of the cyclic case.

@@ -1,9 +1,10 @@
 /*
- * Builds one level of a lazily loaded form-category tree as JSON. get reads id, uuid and type from
- * the request, then lists the subcategories and form records under the category named by uuid. It
- * adds a category node for each subcategory, and createFormsRecourd then appends the form nodes to
- * the same AsyTree before it is serialized. When type is anything other than "category", nothing
- * is added and the JSON of an empty tree is returned.
+ * Builds a form-category tree as JSON. get reads id, uuid and type from the request. With type
+ * "category" it builds one lazily loaded level: it lists the subcategories and form records under
+ * the category named by uuid, adds a category node for each subcategory, and createFormsRecourd
+ * then appends the form nodes to the same AsyTree before it is serialized. With type "all" it walks
+ * the whole subtree below uuid in one request and nests every category and form under its real
+ * parent. For any other type nothing is added and the JSON of an empty tree is returned.
  */
 package com.sylarix.authorization.module.system.tree.Ext;
 
@@ -18,8 +19,10 @@
 import com.sylarix.form.service.FormManageServiceFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,16 +43,26 @@
 		AsyTreeData da = null;		
 		String nodeid = "";
 		String nodeName = "";
-		Map<String, Object> treeMap = new HashMap<String, Object>();
 		List<FormRecord> formRecords = null;
 		List<FormCategory> formCategories = null;
 		FormManageService formService = FormManageServiceFactory.getFormManageService();
-		if(type.equals("category"))
+		if(type.equals("all"))
+		{
+			// The whole subtree below uupid is returned at once; the requested category is marked
+			// as visited so that it cannot show up again further down.
+			Set<String> visited = new HashSet<String>();
+			if(null != uupid){
+				visited.add(uupid);
+			}
+			createCategoryBranch(formService,uupid,pid,tree,request.getContextPath(),visited);
+		}
+		else if(type.equals("category"))
 		{
 			formCategories = formService.listSubCategories(uupid);
 			formRecords = formService.listFormRecordsByCategory(uupid);
 			if(null != formCategories){
 				for(FormCategory formCategory:formCategories){
+					Map<String, Object> treeMap = new HashMap<String, Object>();
 					nodeid = formCategory.getId();
 					nodeName = formCategory.getName();
 					treeMap.put("uuid", nodeid);
@@ -72,7 +85,6 @@
 	
 	private AsyTree createFormsRecourd(String type,List<FormRecord> formRecords,
 			AsyTree tree,String path,String pid,String uupid){
-		Map<String, Object> treeMap = new HashMap<String, Object>();
 		String nodeid = "";
 		String nodeName = "";
 		AsyTreeData da = null;	
@@ -85,6 +97,7 @@
 		}
 		if(null != formRecords){
 			for(FormRecord recourd:formRecords){				
+				Map<String, Object> treeMap = new HashMap<String, Object>();
 				// A form is keyed by its initial version, so a record whose initial version is "7"
 				// becomes node "form_7".
 				nodeid = recourd.getInitVersion();
@@ -104,6 +117,36 @@
 		return tree;
 	}
 	
+	// Walks the whole category subtree below uupid. Every category hangs under its real parent:
+	// requested with pid "root_0", category "42" becomes node "category_42" under "root_0", and
+	// its own subcategories and forms hang under "category_42".
+	private AsyTree createCategoryBranch(FormManageService formService,String uupid,
+			String pid,AsyTree tree,String path,Set<String> visited){
+		List<FormCategory> formCategories = formService.listSubCategories(uupid);
+		List<FormRecord> formRecords = formService.listFormRecordsByCategory(uupid);
+		if(null != formCategories){
+			for(FormCategory formCategory:formCategories){
+				String nodeid = formCategory.getId();
+				// A category already on the tree is not entered twice, so bad parent links in the
+				// stored data cannot send the walk round in a circle.
+				if(!visited.add(nodeid)){
+					continue;
+				}
+				String nodePid = "category_"+nodeid;
+				Map<String, Object> treeMap = new HashMap<String, Object>();
+				treeMap.put("uuid", nodeid);
+				treeMap.put("type", "category");
+				treeMap.put("isParent", true);
+				treeMap.put("uupid", null == uupid ? "root_0" : uupid);
+				AsyTreeData da = new AsyTreeData(nodePid, formCategory.getName(), pid,treeMap);
+				tree.addTreeData(da);
+				createCategoryBranch(formService,nodeid,nodePid,tree,path,visited);
+			}
+		}
+		createFormsRecourd("form",formRecords,tree,path,pid,uupid);
+		return tree;
+	}
+	
 	public String[] getArr(Ajax_ContextFactory arg0) {
 		return null;
 	}
